An order carries its goods subtotal, shipping fee and amount paid, but it cannot say how much the customer saved. Any screen that wants to show the saving has to work it out from raw doubles. Let callers ask an order for the amount taken off, exact to the cent and never negative, and whether anything was taken off. The existing totals stay as they are.

The order model hands out its money values one at a time, and getRealTotal simply returns the stored double. Nothing relates the three figures to each other. The detail screen formats the subtotal, the shipping and the real total into separate views, so a line saying how much was saved would need arithmetic in the screen itself. The order already holds all three numbers, so the sum belongs here, where every screen gets the same answer.

The saving is subTotal plus shipping minus realTotal. The other route would be to add up the promotions and coupons the order also carries. I prefer the totals: those lists would need their own interpretation of each entry, and their sum might not match what the customer is actually charged. The difference between the totals agrees with the amounts on screen by construction. It does assume that realTotal includes shipping, which is probably so given that it is the amount paid, but that is worth checking against a real order.

Plain double arithmetic is not good enough for this. With a subTotal of 0.1, shipping of 0.2 and a realTotal of 0.3, subtracting doubles leaves a tiny positive remainder, and a check for "greater than zero" would announce a discount that does not exist. Going through BigDecimal.valueOf uses the decimal text of each value, so the same input comes to 0.00 and the answer is 0 with no discount. For 100, 10 and 95, a caller today gets just those three numbers; afterwards it can also get 15.0 and a true answer to whether anything was taken off. Rounding to two places, half up, fits amounts in yuan and cents.

Two edges need a decision. If the amount paid is higher than goods plus shipping, say 50, 0 and 52, the difference is -2.00; a negative saving makes no sense to a reader, so I return 0. The other edge is a reply without the real total: the primitive field is then 0, which looks exactly like an order fully covered by coupons. I cannot tell these apart from a double, and treating zero as unknown would hide the saving on a free order, so I keep the plain arithmetic and say so in the comment. Changing the field to a boxed type only for this would disturb a getter that callers already rely on.

The yes-or-no question is answered from the rounded amount, so the two can never disagree and a screen can hide its row safely. Both are computed on demand and add no field, so what is read from the server reply stays the same. Tests should pin the 15.0 case, the 0.1 and 0.2 case, the overcharged order giving 0, and a fully covered order whose saving equals subtotal plus shipping.

@@ -8,6 +8,8 @@
 
 import com.mirelor.cmyj.ui.activity.order.all.api.bean.StatusOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -129,4 +131,30 @@
     public double getRealTotal() {
         return realTotal;
     }
+
+    /**
+     * The amount taken off the order: subTotal plus shipping less realTotal, rounded to the
+     * cent. Never negative; 0 when nothing was taken off.
+     * <p>
+     * A realTotal missing from the reply reads as 0 and cannot be told from an order that is
+     * fully covered, so the whole of subTotal and shipping then counts as taken off.
+     */
+    public double getDiscountTotal() {
+        BigDecimal discount = BigDecimal.valueOf(subTotal)
+                .add(BigDecimal.valueOf(shipping))
+                .subtract(BigDecimal.valueOf(realTotal))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.doubleValue();
+    }
+
+    /**
+     * True when getDiscountTotal, after its rounding, is above 0. Lets a screen hide the
+     * discount row of an order that was paid in full.
+     */
+    public boolean hasDiscount() {
+        return getDiscountTotal() > 0;
+    }
 }
